Every option in the work-state menu does the same thing when tapped: it passes its displayed text to the listener and closes the popup. That behaviour is written out three times, so any change to it has to be made three times and one option can easily drift from the others. The class also holds a few leftovers that do nothing: an activity field nobody uses, a null check that changes nothing, and a focus setting given twice. Please state each of these once or not at all, with no change for users or calling code.

The popup offers three options, btn_underway, btn_my_submit and btn_all. Each is looked up into its own final local and given its own anonymous View.OnClickListener. Compared side by side, the three onClick bodies differ only in which local they read: each calls listener.onSelectWorkStateClick with getText().toString() of its own view, then calls pWindow.dismiss(). The rule is really "an option reports its label and closes the menu", and it is spelled out once per option instead of once.

The apparent reason for keeping them apart is the type: underway and mySubmit are declared as TextView, while all is declared as Button. That difference carries no behaviour here. Button is a subclass of TextView on the platform, and the only things done to the view are setOnClickListener and getText, both of which TextView provides. So one private method that takes the inflated view and an option id, casts to TextView and attaches the listener can serve all three. The Button import then has no purpose and goes with it.

I considered a single shared listener that casts the View passed to onClick and reads its text. That also removes the repetition, but it moves the cast to tap time, so a wrongly typed option would fail only when someone taps it. Casting while the menu is being built keeps such a mistake where it surfaces now. A loop over an array of ids is another possibility, but for three options three plain calls read better and keep each id easy to search for.

Taking an example, suppose the btn_underway label reads "In progress". Today a tap runs the first listener, which calls onSelectWorkStateClick("In progress") and then dismisses pWindow. With the shared method, option is that same view, so the tap calls onSelectWorkStateClick("In progress") and then dismisses pWindow. If btn_all reads "All", its tap passes "All" both ways, whether the local is typed as Button or TextView.

The order inside onClick matters and stays: the callback comes first, the dismissal second. A listener that inspects the popup during its callback still finds it showing. If the callback throws, the dismissal is skipped, exactly as now. The listener and pWindow fields are also still read at the moment of the tap rather than captured when the option is set up, so a listener assigned after the menu is shown but before a tap still works, and a missing one still fails at the tap. I do not want to alter that contract in a cleanup.

There is one small shift in how the lookups interleave. Today all three views are found and cast before any listener is attached; afterwards each option is found, cast and wired before the next. For a layout that contains all three ids this makes no difference to anyone. The cast for btn_all also becomes slightly more permissive, since any TextView would now be accepted there, which only matters if the layout changes later.

The focus setting is the second thing said twice. The four-argument PopupWindow constructor already receives false as its focusable argument, and a few lines further down setFocusable(false) sets the same value again before the popup is shown. Nothing between the two touches focus: there is only the background drawable and the outside-touchable flag. Dropping the later call leaves the window non-focusable when showAtLocation runs. I keep the constructor argument rather than the setter because the popup then has the right value from its creation. setOutsideTouchable(true) and the BitmapDrawable background are a separate matter, since they are what makes an outside touch close the menu, so they stay.

The other two leftovers are simpler. getpWindow returns pWindow when it is not null and null when it is, which is just pWindow. Before the popup is built the getter yields null under both forms, and afterwards it yields the same PopupWindow instance, so a caller testing the result for null sees no difference. The private activity field is declared without a value and does not take part in the class's work; backgroundAlpha, for instance, receives its own Activity parameter. Being private, it cannot be read from another class in ordinary code, and if I am wrong about a use inside this one the compiler will say so at once.

On documentation, the present comment above the lookups explains that two options are TextViews and one is a Button, and that all three report their text and dismiss. The types stop being relevant at the call site, so the explanation belongs on the shared method, together with a short remark on why TextView is enough for btn_all. Without that remark someone might later restore a special case for the button.

A test should inflate the menu with a recording listener, tap each of the three options in turn on a freshly shown popup, and check that exactly one callback arrives with that option's displayed text and that the popup is no longer showing afterwards. It is worth asserting that the popup is still showing inside the callback, since that pins the order. Two further checks cover the rest: getpWindow returns null on a new instance, and after the menu is shown it returns a window whose isFocusable is false.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,7 +21,6 @@
 
 public class SelectWorkStatePopWindow {
 	
-	private Activity activity;
 	private PopupWindow pWindow;
 	private SelectWorkStateListener listener;
 
@@ -32,7 +30,7 @@
 	}
 
 	public PopupWindow getpWindow() {
-		return pWindow!=null? pWindow : null ;
+		return pWindow;
 	}
 
 	public void UpdateOrDelete(final Activity activity) {
@@ -43,37 +41,10 @@
 		pWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		pWindow.setBackgroundDrawable(new BitmapDrawable());	//这里必须设置一个透明背景drawable
 		pWindow.setOutsideTouchable(true);	//点击外部就消失
-		pWindow.setFocusable(false);	//点击外部不获取焦点
 		pWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-		// Two options are TextViews and one is a Button. All three pass their displayed text to
-		// onSelectWorkStateClick and then dismiss.
-		final TextView underway = (TextView) view.findViewById(R.id.btn_underway);
-		final TextView mySubmit = (TextView) view.findViewById(R.id.btn_my_submit);
-		final Button all = (Button) view.findViewById(R.id.btn_all);
-		underway.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 listener.onSelectWorkStateClick(underway.getText().toString());
-				pWindow.dismiss();
-			}
-		});
-		mySubmit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 listener.onSelectWorkStateClick(mySubmit.getText().toString());
-				pWindow.dismiss();
-			}
-		});
-		all.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 listener.onSelectWorkStateClick(all.getText().toString());
-				pWindow.dismiss();
-			}
-		});
+		bindOption(view, R.id.btn_underway);
+		bindOption(view, R.id.btn_my_submit);
+		bindOption(view, R.id.btn_all);
 	}
 	/**
 	 * 消失
@@ -81,6 +52,22 @@
 	public void popDismiss(){
 		// Needs a prior UpdateOrDelete call, because pWindow is null until then.
 		pWindow.dismiss();
+	}
+
+	/**
+	 * Makes one menu option pass its displayed text to onSelectWorkStateClick and then dismiss the
+	 * popup. btn_all is a Button, which is itself a TextView, so it needs no separate handling.
+	 */
+	private void bindOption(View menu, int optionId) {
+		final TextView option = (TextView) menu.findViewById(optionId);
+		option.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				listener.onSelectWorkStateClick(option.getText().toString());
+				pWindow.dismiss();
+			}
+		});
 	}
 
 	/**
